The login tests check the unknown-user case only by calling UsuarioDataSnap directly and looking at its error code. No test posts an unknown user code through the login page, so nothing shows that such an attempt leaves the session logged out. The contract formatting on blur is also pinned by a single sample, 12345678. I would like the page path for an unknown user code covered in its own clean session, for both a plausible and a wrong password. I would also like a second blur sample, so the formatting is not tied to one value.

Today the first test does everything in one session. It opens the root page, checks the invalid-login message and the contract blur, posts an empty user code and a wrong password, and asks UsuarioDataSnap about user 777. Only then does it open Principal.xhtml and expect the j_username field. Because that final check comes after several different attempts, it cannot show which of them would have logged the session in. The unknown user code in particular never reaches the page at all. The comment says so plainly: "Asks UsuarioDataSnap directly rather than through the page". So the bean's handling of error code 2, the path a real user takes, has no test.

I want a separate test method that starts fresh. It should register the representative with registrarRepresentante(dispositivo) and post user code 777 through frmLogin. Then it checks two things: the response still carries the login form, and Principal.xhtml still serves j_username. The reason for a new method rather than more lines in the first test is isolation. If the unknown-code attempt wrongly authenticated, the failure would point at this method and not at a long chain of unrelated steps.

I do not know what text the bean shows for error 2, and I will not guess one. So the assertions rest only on what the file already treats as the sign of being logged out: the j_username field. The post response itself should re-render the login page after a refusal, since the existing tests already read refusal messages straight from that response. Expecting j_username there is in keeping with how the other cases behave.

The same method then tries 777 again with the wrong password "errada" and checks both points again. That shows that a second refused attempt in the same session changes nothing either. I deliberately use contract 1234/5678 and serial 99, exactly as the wrong-password case does. For 777 I do not assert anything about the licence or restriction messages. Those belong to the other test and stay as they are.

Every page post in this file repeats the same shape: an abrir of /Login.xhtml followed by a postar with frmLogin, contrato, j_username, j_password, numeroSerie and an empty btnEntrar. The new method would repeat that twice more. So I add a small private helper, entrar, that does the abrir and the post and returns the response. I leave the existing calls alone so their checks read exactly as before. The helper declares throws Exception, as the test methods do, since abrir and postar are used inside methods declared that way.

For the blur, the existing comment states the rule: eight bare digits come back split by a slash. With "12345678" the response must contain "1234/5678". I add "11111111", which under the same rule must give "1111/1111". That is the blocked contract the second test posts, so the sample is meaningful and not arbitrary. Before, only the first value was checked. Afterwards both are, and an implementation that happened to special-case one contract would fail.

Concretely, posting contract 1234/5678, user 777, password 1234, serial 99 is never exercised at present. Under the new lines the response must contain "j_username", and a following abrir("/Principal.xhtml") must too. The same holds with password "errada". A blur of "11111111" goes from unchecked to requiring "1111/1111" in the ajax response.

Some comments have to stay truthful. The header describes how the tests post and detect refusals, so I extend it to say that the unknown user code is tried both directly and through the page. The UsuarioDataSnap comment in the first test gets a short pointer to the new method, so the "rather than through the page" remark no longer reads as a gap. Nothing else changes: no existing assertion is dropped or loosened, and the licence and blocked-contract test keeps its exact calls.

@@ -4,6 +4,8 @@
  * serial number and btnEntrar trigger. Each post follows an abrir of Login.xhtml, and
  * registrarRepresentante runs before the posts that reach the matriz. After a refused login,
  * Principal.xhtml still serves the login form, and the tests detect that by its j_username field.
+ * A user code the matriz does not know is tried both directly against UsuarioDataSnap and through
+ * the page, and the page attempt must leave the session as logged out as any other refusal.
  */
 package br.smart.smartrepresentante.controller;
 
@@ -26,6 +28,9 @@
 		// them split by a slash.
 		assertContem("1234/5678", ajax("/Login.xhtml", "contrato", "contrato", "contrato", "frmLogin", "frmLogin",
 				"contrato", "12345678", "javax.faces.behavior.event", "blur"));
+		// Any eight digits are split at the same place, such as the blocked contract used further on.
+		assertContem("1111/1111", ajax("/Login.xhtml", "contrato", "contrato", "contrato", "frmLogin", "frmLogin",
+				"contrato", "11111111", "javax.faces.behavior.event", "blur"));
 		// an empty user code does nothing
 		abrir("/Login.xhtml");
 		String vazio = postar("/Login.xhtml", "frmLogin", "frmLogin", "contrato", "1234/5678", "j_username", "",
@@ -44,7 +49,8 @@
 		desconhecido.getUsuarioId().setCodigoColaborador(777);
 		desconhecido.setDispositivo(dispositivo);
 		// Asks UsuarioDataSnap directly rather than through the page, and expects error code 2
-		// from getErroSnap for this case.
+		// from getErroSnap for this case. The page path for the same code is covered by
+		// usuarioDesconhecidoPelaPaginaNaoEntra.
 		assertEquals(Integer.valueOf(2), UsuarioDataSnap.getUsuarioDS(desconhecido, false).getErroSnap());
 		// pages behind login need an authenticated user
 		assertContem("j_username", abrir("/Principal.xhtml"));
@@ -66,4 +72,26 @@
 		assertContem("Restrição Bloqueado.", postar("/Login.xhtml", "frmLogin", "frmLogin", "contrato", "1111/1111",
 				"j_username", "1", "j_password", "1234", "numeroSerie", "99", "btnEntrar", ""));
 	}
+
+	@Test
+	public void usuarioDesconhecidoPelaPaginaNaoEntra() throws Exception {
+		registrarRepresentante(dispositivo);
+		// The unknown user code 777 goes through the page this time; whatever the matriz answers,
+		// the response keeps serving the login form and the session stays out.
+		assertContem("j_username", entrar("1234/5678", "777", "1234", "99"));
+		assertContem("j_username", abrir("/Principal.xhtml"));
+		// A second refused attempt in the same session, with a wrong password, changes nothing.
+		assertContem("j_username", entrar("1234/5678", "777", "errada", "99"));
+		assertContem("j_username", abrir("/Principal.xhtml"));
+	}
+
+	/**
+	 * Opens Login.xhtml and posts the frmLogin form with the given values, as the browser does when
+	 * btnEntrar is pressed, returning the page served in answer.
+	 */
+	private String entrar(String contrato, String usuario, String senha, String numeroSerie) throws Exception {
+		abrir("/Login.xhtml");
+		return postar("/Login.xhtml", "frmLogin", "frmLogin", "contrato", contrato, "j_username", usuario,
+				"j_password", senha, "numeroSerie", numeroSerie, "btnEntrar", "");
+	}
 }
